The item count that the list reports when a load-more or "no more data" finishes is not reliable. The running total is shared by every list in the app, so one screen's initial load or clear() changes what another screen reports. It is also read only when the queued completion runs, so a second load or a refresh that arrives first changes it. Each completion should report the count that belonged to its own list at the moment the data call was made. Page and the refresh/load-more flags must stay shared, because screens use them directly.

The class keeps two counters for the loaded items: mCurrentCounter, the running total, and nowCounter, the total after the latest append. The header comment and the field declaration agree that mCurrentCounter is static. nowCounter is an instance field. Every data method ends by posting a message to handler, and the handler does the list's completion work later, on the constructing thread's looper. Case 0 (load more) and case 3 (no more data) pass mCurrentCounter to recordView.refreshComplete. Case 0 then copies nowCounter into mCurrentCounter.

That makes two separate faults, and both affect the number handed to refreshComplete.

The first fault is sharing. RecommendActivity and EvaluationActivity each build their own CommonAdapter, and BalanceNewActivity keeps one as well. Because mCurrentCounter is static, InitData or UpdateDate on one instance overwrites the total that another instance will report. clear() on any instance sets it to zero for all of them. nowCounter belongs to each instance, so a case 0 on instance A also writes A's nowCounter into the shared field. The next report from instance B then uses A's total. Take A after InitData of 20 items, then B after InitData of 5 items, then LoadMoreData of 20 on A. A's handler calls refreshComplete(5) and sets the shared total to 40. If B then reaches its own no-more-data path, it reports 40.

The second fault is timing. The handler reads the fields when it handles the message, not when the message was sent. Two LoadMoreData calls of 20 items each after an InitData of 20 can both be queued before the first one is handled. The first handled message reports 20 and sets mCurrentCounter to nowCounter, which is already 60. The second reports 60, where 40 is the total it should report. Another case: a LoadMoreData followed by UpdateDate of 20 items before either is handled. UpdateDate has already set mCurrentCounter to 20, so the load-more completion reports 20 whatever the total was before that load.

I make mCurrentCounter an instance field. Nothing outside the class can depend on it being static, because it is private. The page index and the isRefalsh and isLoadmore flags stay static. The screens read and write them through the class name (CommonAdapter.page++, CommonAdapter.isLoadmore = true), so changing them would break those callers. That is why I give the shared state a narrower definition instead of making everything per instance. REQUEST_COUNT and TOTAL_COUNTER are not part of this problem and stay as they are.

For the timing fault, the value to report has to be fixed when the data method runs. Message already has an int slot for this, arg1, and Handler.obtainMessage(what, arg1, arg2) fills it in. I add one small private method that sends a what code with the reported count. LoadMoreData and NorMoreData both use it, and cases 0 and 3 read msg.arg1 in place of mCurrentCounter.

LoadMoreData still reports the total from before the append. The existing comment describes that behaviour, and I keep it: after InitData of 20 and LoadMoreData of 20, refreshComplete still gets 20. The only difference is that mCurrentCounter moves to nowCounter inside LoadMoreData, straight after the old value is captured, and no longer in the handler. The case 0 comment then describes the message argument, and the handler stops writing to the counter at all. Case 0 still sets isLoadmore to false when it runs, because that flag signals that the load has finished on the looper thread, and callers probably test it to choose between refresh and load-more.

One detail matters inside LoadMoreData. The REQUEST_COUNT check compares against mCurrentCounter. It currently runs while the field still holds the previous total, because the handler has not updated it yet. I put the capture and the update after that check, so REQUEST_COUNT still sees the previous total, the same value as today for a single call.

NorMoreData captures mCurrentCounter when it is called. In the usual sequence, LoadMoreData followed by NorMoreData, it now reads the already updated total. Under the old code the queued case 0 ran first and case 3 then read the updated total, so both give 40 in the InitData 20, LoadMoreData 20 example. Case 3 still steps page back and notifies mLRecyclerViewAdapter at handling time, and I leave that alone. I considered also carrying the page decrement in the message, but page is shared state that callers increment themselves, so deferring it is consistent with how they use it.

Cases 1, 2 and 4 call refreshComplete(0) and do not read counters, so UpdateDate, InitData and NotData keep using sendEmptyMessage. UpdateDate and InitData already set mCurrentCounter and nowCounter immediately, which fits the new rule that counters change when the call is made. clear() keeps resetting both counters and the shared page and flags. With mCurrentCounter per instance, that reset now affects only the instance being cleared, plus the deliberately shared statics. A completion message that is still pending after clear() used to overwrite the total with the zeroed nowCounter. Now it only reports the number it carries.

I also considered keeping the field static and just snapshotting it into the message. That fixes the ordering but not the leak between screens, which is the larger fault because it happens without any unusual timing. Another option was a separate counter map keyed by instance, but that only rebuilds instance fields by hand.

Two comments need rewording. The header comment currently says the counters are static and shared. It should say that the item counters belong to each instance, that page and the flags are shared, and that the reported count travels in the message. The handler's javadoc should explain why cases 0 and 3 read arg1. The field comment on mCurrentCounter can note that each list keeps its own total.

A test should run on a paused main looper, for example with Robolectric, and use a mocked LRecyclerView. After InitData of 20 items, two LoadMoreData calls of 20 each queued before the looper runs should produce refreshComplete(20) and then refreshComplete(40), not 20 and 60. A second test should use two instances: InitData(20) on the first, InitData(5) on the second, then LoadMoreData(20) on the first. The first instance should report 20. A third test should check that LoadMoreData followed by NorMoreData still reports 40 from case 3 and decrements page when page is non-zero.

@@ -2,8 +2,10 @@
  * Drives an LRecyclerView list. The constructor wraps LrvCommentAdapter in an LRecyclerViewAdapter
  * and adds an optional header, a divider and refresh styling; the data methods then rebuild the
  * adapter from recordData. Each data method ends by posting a message to handler, which finishes
- * the refresh or load-more state on the thread that built this object. The counters, page and the
- * two flags are static, so every instance shares them, and clear resets them.
+ * the refresh or load-more state on the thread that built this object; the item count that the
+ * handler reports travels in the message, taken when the data method runs. The item counters
+ * belong to each instance, while page and the two flags are static, so every instance shares
+ * them; clear resets both.
  */
 package com.example.user.ddkd.adapter;
 
@@ -37,7 +39,7 @@
     private Gson gson;
     private int dtype = 0;//1 时添加余额头部
     private DecimalFormat df;
-    private static int mCurrentCounter; //累计加载数据总数
+    private int mCurrentCounter; //累计加载数据总数，每个列表各自计数
     private static final int TOTAL_COUNTER = 100;
     private static int REQUEST_COUNT = 20;
     public static boolean isRefalsh = false;
@@ -90,18 +92,18 @@
 
     /**
      * Handler() binds to the looper of the constructing thread, so the list updates run there
-     * after the current message.
+     * after the current message. The counters may change again before a message is handled, so
+     * cases 0 and 3 report the count carried in arg1 instead of reading mCurrentCounter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Completes with the previous total before updating it. After InitData of 20
-                    // items and LoadMoreData of 20 more, refreshComplete gets 20 and
-                    // mCurrentCounter becomes 40.
-                    recordView.refreshComplete(mCurrentCounter);
-                    mCurrentCounter = nowCounter;
+                    // arg1 is the total before the load that sent this message. After InitData of
+                    // 20 items and LoadMoreData of 20 more, refreshComplete gets 20 while
+                    // mCurrentCounter is already 40.
+                    recordView.refreshComplete(msg.arg1);
                     isLoadmore = false;
                     break;
                 case 1:
@@ -115,7 +117,7 @@
                     recordView.refreshComplete(0);
                     break;
                 case 3:
-                    recordView.refreshComplete(mCurrentCounter);
+                    recordView.refreshComplete(msg.arg1);
                     if (page != 0)
                         page--;
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -140,7 +142,11 @@
         lrvCommentAdapter.addAll(recordData);
         if (REQUEST_COUNT < mCurrentCounter)
             REQUEST_COUNT = mCurrentCounter;
-        handler.sendEmptyMessage(0);
+        // The previous total is reported and the new one takes effect at once, so a second load
+        // or a refresh queued behind this one does not change what this message reports.
+        int reported = mCurrentCounter;
+        mCurrentCounter = nowCounter;
+        sendCount(0, reported);
     }
 
     public void UpdateDate(List<T> list) {
@@ -171,7 +177,15 @@
     }
 
     public void NorMoreData() {
-        handler.sendEmptyMessage(3);
+        sendCount(3, mCurrentCounter);
+    }
+
+    /**
+     * Sends what to handler with reported as arg1, the count fixed at the moment of the call, so
+     * the handler does not read counters that a later call may already have changed.
+     */
+    private void sendCount(int what, int reported) {
+        handler.sendMessage(handler.obtainMessage(what, reported, 0));
     }
 
 
